Several events in the analytics contract come in families where each possible outcome has its own method: list or grid listing clicks, radio and podcast play starts, the location permission answer, the answer to a repeated consent popup, and the ads choice made in the consent dialog. Code that holds the outcome as a value has to write its own branching to pick the right method, and a wrong pick still compiles. Let callers report these outcomes by handing over the value. Existing methods, the events they send and current implementers must keep working unchanged.

The contract describes each event as a separate method, and for plain clicks that works well. It works less well where several methods are alternative answers to one question. clickedListingList and clickedListingGrid are the two results of one toggle, permissionLocationGranted and permissionLocationRejected are the two results of one prompt, and the four cmpChose methods are the possible ends of one dialog. Apart from the comment above the permission pair, the knowledge that they belong together exists only in their names.

The cost falls on whoever reports. A screen that gets a Boolean from the permission system, or a player that learns whether a start succeeded, has to turn that value into a choice of method by itself. Every such place is a small mapping that can be inverted or left incomplete. None of these methods returns anything, so a caller that reports a rejection as a grant gets no sign of it; the numbers are simply wrong later.

What I want is one place that owns each mapping, and the contract is the natural home because both the single-event methods and the argument types are declared there. I give the interface a few methods with bodies, and each body does nothing but call the existing method for the outcome it receives. No new event comes into being and nothing is sent twice.

The bodies matter for compatibility. AnalyticsManager2Impl implements this interface, and a new method without a body would stop it compiling until it grew an override. With a body in the interface it inherits the behaviour and keeps sending through the methods it already has. Extension functions would also avoid the break, but then every caller would need an extra import and an implementer could not override them, so members fit better here.

For the two-way cases a Boolean is enough. clickedListing takes useGrid, and with true it calls clickedListingGrid, with false clickedListingList. permissionLocationAnswered takes the branch and isGranted. Today a caller that has POPUP_INSIDE_NEAR_ME and a refusal must itself pick permissionLocationRejected; with the new method it passes the branch and false, and permissionLocationRejected receives that same branch. The comment above the existing pair says that both outcomes share the branch value so that they can be grouped, and passing it straight through keeps that true.

Play starts need more than a Boolean, because the data differs by outcome. radioPlayStartFailed takes a stationId and hasInternet, while radioPlayStartSuccess takes nothing. A method with a success flag, an id and a connectivity flag would force callers to invent a connectivity value for a start that worked. So I model the result as a sealed interface, PlayStartResult, with a Started object and a Failed class that holds itemId and hasInternet. A successful start then has no room for meaningless values.

I considered one play start method for both kinds of content, with the kind as another argument. That would merge two questions into one: the caller nearly always knows whether it plays a station or a podcast, and what it does not know in advance is how the start ends. Two methods that share one result type keep the kind in the name, as the present methods do. The price is that itemId is a neutral name, so the comment says that it is a station id for radio and a podcast id for podcasts.

Concretely, a station with id 42 that fails without a connection is reported today by choosing radioPlayStartFailed(42, false). Under the new contract the caller passes Failed(42, false) to radioPlayStartFinished, which makes exactly that call. Given Started, the same method calls radioPlayStartSuccess and nothing else. The podcast method sends the same two values to podcastPlayStartFailed and podcastPlayStartSuccess instead.

The ads choice has four ends, one of which is unknown, so it gets its own enum, CmpAdsChoice, with one constant per existing method. cmpChose branches over it without an else. That is deliberate: if a fifth choice is ever added, the mapping in the interface fails to compile until someone decides which event it belongs to, whereas an else that falls back to cmpChoseUnknown would hide the omission. CmpAdsChoice.LIMITED leads to cmpChoseLimitedAds, and UNKNOWN leads to cmpChoseUnknown only when the caller really says so.

The repeated popup is a separate question from the ads choice, so cmpPopupRepeatedAnswered stays separate and takes only whether the user accepted. A popup that goes away without an answer is neither acceptance nor rejection, and a Boolean cannot express it, so the comment tells callers to make no call then. I also keep cmpPopupRepeatedAnswered from triggering cmpChose, because the present methods are independent and coupling them would change the counts.

For the same reason clickedListing reports only the click. The current listing type is a user property with its own setter, setCurrentListingType, and folding that into the click would be convenient but would make one call have two effects. The comment points this out. I leave the set of first-session click locations alone as well: AnalyticsManager2Impl already branches over its cases, and a new case there would be a demand on the implementer that this work does not need.

The description at the top of the file has to follow. It states that no method has a body and that each implementer must provide every method, and it counts two enums and one sealed interface; all of that becomes false. I reword it so that it separates the single-event methods, which still must be implemented, from the few that take an outcome and are already complete. One thing remains to be checked: if some wrapper implements the interface by Kotlin delegation, the new methods go to the wrapped object and skip the wrapper's own overrides, so such a wrapper would have to override them too.

A test can use a small recording implementation that provides the bodiless methods and notes each call. It should pin down that every outcome leads to exactly one recorded call: both values of useGrid, isGranted and isAccepted, all four ads choices, and both play results for each kind of content. For failures it should check that the id and hasInternet arrive unchanged with hasInternet both true and false, and for the permission that the branch arrives unchanged. Callers can move to the new methods whenever it suits them, since nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
- * Declares the reporting contract for app events and user properties. Callers invoke one method
- * per event, passing only the few values that event needs. No method has a body or a return value,
- * so each implementer must provide every method and callers get nothing back to check. Two nested
- * enums and a sealed interface of click locations give some methods a closed set of argument
- * values.
+ * Declares the reporting contract for app events and user properties. Most methods stand for one
+ * event each, take only the few values that event needs and have no body, so each implementer must
+ * provide them. A few methods take an outcome as a value instead. They have a body here that calls
+ * the one method for that outcome, so implementers need not provide them and no new event arises.
+ * No method returns a value, so callers get nothing back to check. Nested enums and sealed
+ * interfaces give some methods a closed set of argument values.
  */
 package com.garlano.ituner.analytics2
 
@@ -20,6 +21,13 @@
     fun clickedBatteryPreference()
     fun clickedListingList()
     fun clickedListingGrid()
+    /**
+     * Reports the listing click for the layout that was chosen. It reports the click only, the
+     * user property still has to be set through setCurrentListingType.
+     */
+    fun clickedListing(useGrid: Boolean) {
+        if (useGrid) clickedListingGrid() else clickedListingList()
+    }
     fun clickedRegionList()
     fun showSuggestionsNotification()
     fun clickedSuggestionsNotificationPlayable(position: Int)
@@ -33,6 +41,22 @@
     fun radioPlayStartFailed(stationId: Long, hasInternet: Boolean)
     fun podcastPlayStartSuccess()
     fun podcastPlayStartFailed(podcastId: Long, hasInternet: Boolean)
+    /**
+     * Both methods take the result of a play start as one value. The success events carry no id,
+     * so only a failed result has one: a station id for radio, a podcast id for podcasts.
+     */
+    fun radioPlayStartFinished(result: PlayStartResult) {
+        when (result) {
+            PlayStartResult.Started -> radioPlayStartSuccess()
+            is PlayStartResult.Failed -> radioPlayStartFailed(result.itemId, result.hasInternet)
+        }
+    }
+    fun podcastPlayStartFinished(result: PlayStartResult) {
+        when (result) {
+            PlayStartResult.Started -> podcastPlayStartSuccess()
+            is PlayStartResult.Failed -> podcastPlayStartFailed(result.itemId, result.hasInternet)
+        }
+    }
     fun addedToFavorites()
     fun setUserAlarmTime(isEnabled: Boolean, timeInMinutes: Int)
     fun changedClockModeSetting(enabled: Boolean)
@@ -56,6 +80,13 @@
      */
     fun permissionLocationGranted(branch: LocationPermissionTestBranch)
     fun permissionLocationRejected(branch: LocationPermissionTestBranch)
+    /**
+     * Reports the user's answer to the location permission prompt as a grant or a rejection, with
+     * the branch passed on unchanged.
+     */
+    fun permissionLocationAnswered(branch: LocationPermissionTestBranch, isGranted: Boolean) {
+        if (isGranted) permissionLocationGranted(branch) else permissionLocationRejected(branch)
+    }
     fun firstSessionFirstClickInCustomTab()
     fun firstSessionFirstClickInRegions()
     fun firstSessionFirstClickInTopStations()
@@ -96,12 +127,47 @@
     fun cmpChoseLimitedAds()
     fun cmpChoseNonPersonalizedAds()
     fun cmpChoseUnknown()
+    /**
+     * Reports the answer to a repeated popup. A popup that closes without an answer is neither
+     * accepted nor rejected, so callers should not call this for it.
+     */
+    fun cmpPopupRepeatedAnswered(isAccepted: Boolean) {
+        if (isAccepted) cmpPopupRepeatedAccepted() else cmpPopupRepeatedRejected()
+    }
+    /**
+     * Reports the ads choice made in the consent dialog. The when has no else branch, so a new
+     * choice does not compile until it is given an event.
+     */
+    fun cmpChose(choice: CmpAdsChoice) {
+        when (choice) {
+            CmpAdsChoice.PERSONALIZED -> cmpChosePersonalizedAds()
+            CmpAdsChoice.LIMITED -> cmpChoseLimitedAds()
+            CmpAdsChoice.NON_PERSONALIZED -> cmpChoseNonPersonalizedAds()
+            CmpAdsChoice.UNKNOWN -> cmpChoseUnknown()
+        }
+    }
 
     enum class GdprUserState {
         UNKNOWN,
         OUTSIDE_GDPR,
         CONSENTED,
         REJECTED
+    }
+
+    enum class CmpAdsChoice {
+        PERSONALIZED,
+        LIMITED,
+        NON_PERSONALIZED,
+        UNKNOWN
+    }
+
+    /**
+     * How a play start ended. Only a failure carries data, so a successful start needs no
+     * placeholder id or connectivity value.
+     */
+    sealed interface PlayStartResult {
+        data object Started : PlayStartResult
+        data class Failed(val itemId: Long, val hasInternet: Boolean) : PlayStartResult
     }
 
     enum class LocationPermissionTestBranch {
